In the voice-marry MVP badge, tapping the seat panel to choose or publish a match sends a request to the server, but the badge looks exactly the same until the reply arrives. If the request fails, nothing changes at all, so the user cannot tell a slow request from a missed tap, and the tap area stays active in the meantime. While a request is waiting, the seat panel should look visibly inactive and ignore further taps. It should return to normal after success, after failure, and when the badge leaves the window.

The seat panel has two actions that go to the server: chooseLoveSeat calls LiveSeatApi.chooseLove, and publishLoveSeat calls LiveSeatApi.publishLove when linkerUserId is above 0. Neither function touches a view before it sends its request. The panel therefore keeps its normal look, and seatClickView stays tappable, for as long as the server takes to answer.

The failure case is worse. Both onError overrides, the one in chooseLoveSeat and the one in PublishLoveCallback, are empty. A user whose request fails sees the same panel before, during and after the attempt. Nothing tells them that the attempt has ended, and nothing separates it from a tap that never registered.

What I want is a waiting state that begins just before the request is sent and ends with either callback. I show it by setting the alpha of seatLayout to 0.5f and by disabling seatClickView. This needs no new string and no layout change. A message in onError would also be feedback, but it would say nothing during the wait and would need a text that I would have to add elsewhere.

The choice of isEnabled over visibility matters. If I set seatClickView to GONE while waiting, a tap at that position would probably reach the badge itself, which has its own click action. A disabled Android view that is still clickable consumes the touch without running its listener. Disabling the overlay therefore swallows the extra tap instead of passing it to something behind it.

The next question is how to remember that a request is waiting. A plain boolean is not enough, because the MVP can change while the request is in flight, and the new MVP's panel must not appear inactive because of the old one. Holding the VoiceLianmaiBean itself is also fragile, since a refresh from the manager probably delivers a new object for the same person. I therefore store the userId of the MVP that the request concerns, in pendingSeatUserId.

That field is a nullable Long and not a Long with 0 as the idle value. With 0 as the idle value, a bean whose userId happens to be 0 would match the idle state and be drawn as waiting forever. With null as the idle value, no real userId can match it, so the comparison in showVoiceMarrySeatLayout needs no extra condition.

showVoiceMarrySeatLayout is the function that draws the panel, so it also has to apply the waiting state. It already resets seatLayout to VISIBLE and hides seatClickView and publishTv on entry, and the new call belongs right after those resets. Without it, a redraw for a different MVP would inherit the alpha and the disabled overlay from the previous one. With it, each redraw derives both properties from whether pendingSeatUserId equals userInfo.userId.

Take a viewer who taps the panel of an MVP with userId 42. Today chooseLoveSeat goes straight to LiveSeatApi.chooseLove: the alpha of seatLayout stays as it was, and seatClickView stays enabled. If the server answers with an error, onError does nothing. With the change, pendingSeatUserId becomes 42, the alpha becomes 0.5f and seatClickView is disabled before the call. On the error, pendingSeatUserId returns to null, the alpha to 1f and the overlay to enabled, so the viewer can try again.

Now take an anchor who publishes the same MVP, with 77 as the linkerUserId that was found. Today nothing changes on screen until PublishLoveCallback.onSuccess sets isPublish to true and calls onMvpChanged. With the change, the panel is dimmed before publishLove is called, and onSuccess ends the waiting state first, so the redraw that follows already sees an idle panel. If linkerUserId is 0, the request branch is not entered and no waiting state begins, which is right because there is no reply to wait for.

The order within the callbacks deserves care. In chooseLoveSeat, onSuccess casts the result to MarryChooseLoveNotice without a check, and that cast can throw. I end the waiting state before the cast, so an unexpected result cannot also leave the panel inactive. Similarly, the waiting state starts before the API call and not after it, because a callback that ran synchronously would otherwise finish before the mark was set, and the mark would then never be cleared.

Replies can also arrive late. Suppose the request for userId 42 is waiting, the MVP changes to userId 50, and the viewer taps again. pendingSeatUserId is now 50. When the reply for 42 arrives, endSeatRequest compares 42 with 50 and returns without touching anything, so pendingSeatUserId still marks the request for 50 as waiting. The success path of chooseLoveSeat still redraws with the bean it was called with, as it does today; whether that redraw should be skipped for a replaced MVP is a separate question that I leave alone.

Detaching needs a reset too. If the API drops its callbacks when the room screen goes away, which I would have to check, a reattached badge could otherwise stay dimmed until some later redraw for another MVP. I clear the field and restore the two properties inside the existing listener != null condition in onDetachedFromWindow. That condition matters because the reset calls findViewById on the seat views, and the listener is set only where the badge has its layout. A reply that still arrives afterwards finds pendingSeatUserId null and changes nothing in endSeatRequest.

For callers nothing changes in how the badge is used. LiveVoiceLinkerView sets the visibility of the whole badge, and the new state never touches that property, only the alpha of seatLayout and the enabled flag of seatClickView. The constructor is the same, and everything I add is private. One assumption remains to be checked in the layout: restoring to 1f and to enabled is correct only if seatLayout has no alpha of its own and seatClickView is not disabled there, which is probably the case.

A test should pin down the whole cycle with a stubbed LiveSeatApi. After a tap and before the reply, seatLayout has alpha 0.5f and seatClickView is disabled; after onError and after onSuccess, the alpha is 1f and the overlay is enabled. Further cases should cover an MVP change during the wait, where the new MVP's panel looks normal, a late reply for the earlier MVP, which must not end the newer wait, and a detach during the wait, which restores both properties.

@@ -57,6 +57,13 @@
      */
     private var listener: LiveVoiceMarryManager.MarryMvpChangeListener? = null
 
+    /**
+     * The userId of the MVP whose choose or publish request still waits for the server, or null
+     * when nothing is waiting. It is an id and not the bean, so that a refresh that brings a new
+     * bean for the same MVP keeps the waiting state.
+     */
+    private var pendingSeatUserId: Long? = null
+
     init {
         // The room type is read only here, at construction.
         if (LiveRoomManager.getInstance().isVoiceMarryRoom) {
@@ -125,15 +132,53 @@
     }
 
     /**
+     * Marks the seat request for userInfo as waiting and shows that on the panel. Must run before
+     * the request is sent, so that even an immediate reply finds the mark and can clear it.
+     */
+    private fun beginSeatRequest(userInfo: VoiceLianmaiBean) {
+        pendingSeatUserId = userInfo.userId
+        showSeatRequestState(true)
+    }
+
+    /**
+     * Ends the waiting state of the seat request for userInfo. A late reply for an earlier MVP is
+     * ignored here, so it cannot end the wait of a newer request.
+     */
+    private fun endSeatRequest(userInfo: VoiceLianmaiBean) {
+        if (pendingSeatUserId != userInfo.userId) {
+            return
+        }
+        pendingSeatUserId = null
+        showSeatRequestState(false)
+    }
+
+    /**
+     * Dims the seat panel and disables the tap overlay while a request is waiting, and restores
+     * both otherwise.
+     */
+    private fun showSeatRequestState(isPending: Boolean) {
+        findViewById<ConstraintLayout>(ViewIds.seatLayout).alpha =
+            if (isPending) PENDING_SEAT_ALPHA else 1f
+        // Disabled and not hidden: a disabled clickable view still consumes the touch, so the tap
+        // does not fall through to the click listener of the whole view.
+        findViewById<View>(ViewIds.seatClickView).isEnabled = !isPending
+    }
+
+    /**
      * Sends the current user's choice of voiceLinkerBean's seat through LiveSeatApi.chooseLove;
-     * the view changes only on success, and errors leave it untouched.
+     * the panel is inactive until the reply, the choice is shown only on success, and an error
+     * just makes the panel active again.
      */
     private fun chooseLoveSeat(voiceLinkerBean: VoiceLianmaiBean) {
+        beginSeatRequest(voiceLinkerBean)
         LiveSeatApi.chooseLove(
             LiveRoomManager.getInstance().roomId,
             voiceLinkerBean.userId,
             object : LiveSeatCallback() {
                 override fun onSuccess(o: Any?) {
+                    // Ended before the cast below, so that a failing cast cannot leave the panel
+                    // inactive.
+                    endSeatRequest(voiceLinkerBean)
                     // The result is cast without a check, so a result of another type throws
                     // ClassCastException here.
                     val notice = o as MarryChooseLoveNotice
@@ -154,6 +199,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The choice was not accepted; the viewer can tap again.
+                    endSeatRequest(voiceLinkerBean)
                 }
             })
     }
@@ -179,6 +226,8 @@
         // linkerUserId left at 0 means no partner was found; a matched userId of 0 or below also
         // takes the else branch.
         if (linkerUserId > 0) {
+            // Only this branch waits for a server reply, so only it makes the panel inactive.
+            beginSeatRequest(voiceLinkerBean)
             LiveSeatApi.publishLove(
                 LiveRoomManager.getInstance().roomId,
                 voiceLinkerBean.userId,
@@ -227,6 +276,9 @@
         findViewById<ConstraintLayout>(ViewIds.seatLayout).visibility = VISIBLE
         findViewById<View>(ViewIds.seatClickView).visibility = GONE
         findViewById<HTextView>(ViewIds.publishTv).visibility = GONE
+        // Derived again on every redraw: the same MVP stays inactive while its request waits, and
+        // a new MVP does not inherit that state.
+        showSeatRequestState(pendingSeatUserId == userInfo.userId)
         if (userInfo.isMan) {
             findViewById<View>(ViewIds.seatBgView).background =
                 ShapeFactory.roundRect(DensityUtils.dp2px(6f), Color.parseColor("#15A8FE"))
@@ -401,6 +453,10 @@
     override fun onDetachedFromWindow() {
         if (listener != null) {
             LiveVoiceMarryManager.getInstance().removeMarryMvpChangerListener(listener!!)
+            // A reply may never reach a detached view, so a reattached one starts with an active
+            // panel. The seat views exist here because listener is set only after inflation.
+            pendingSeatUserId = null
+            showSeatRequestState(false)
         }
         super.onDetachedFromWindow()
     }
@@ -462,6 +518,8 @@
         private val view: VoiceMarryMvpView
     ) : LiveSeatCallback() {
         override fun onSuccess(o: Any?) {
+            // Ended first, so that the redraw below already sees no waiting request.
+            view.endSeatRequest(bean)
             // Marks the bean published only after the server accepts, then redraws from the
             // current heartbeatProcessInfo, so the isPublish check hides the overlay.
             bean.isPublish = true
@@ -469,6 +527,13 @@
         }
 
         override fun onError(code: Int, msg: String) {
-        }
+            // The bean stays unpublished; the anchor can tap again.
+            view.endSeatRequest(bean)
+        }
+    }
+
+    private companion object {
+        /** Alpha of the seat panel while a choose or publish request waits for the server. */
+        const val PENDING_SEAT_ALPHA = 0.5f
     }
 }
